When the phone-verification status reply carries a field that is present but not a number, such as an empty string, the failure escapes the reply handler instead of being logged, although the comments there say parsing failures are only logged. Network failures and error response codes for this request vanish without a trace. Malformed replies should be handled like replies with a missing field: nothing stored, no status notification, and a log entry naming the field and the value received. Failed requests should be logged too, still keeping the held state. Well-formed replies must behave as they do now.

The reply handler reads six fields with getString and passes each one straight to Integer.parseInt. Those two calls fail in different ways. getString raises JSONException when a key is absent, and the catch below takes exactly that type. Integer.parseInt raises NumberFormatException, which is an IllegalArgumentException and has nothing to do with JSONException, so the catch does not match it and it leaves OnNetReply.

The comments show this is not what was meant. The one in the catch says parsing failures are only logged and that no notification is sent. The one above the six reads speaks only of a missing field. The first promise is therefore half true: it holds for an absent key and fails for a bad number. What happens to the escaped exception depends on whoever calls OnNetReply. I expect that is the network layer's dispatch code, and it probably does not expect an unchecked exception from a handler, but that still has to be checked. Either way, a status refresh should not be able to throw at its caller because of one odd field.

Take a reply where bind is "1", bindFailCount is "2" and bindFailTime is an empty string. Today the first two reads succeed, the third calls Integer.parseInt on "" and a NumberFormatException goes out of the method with the text For input string: "". That text does not say which of the six fields was at fault. With the new lines the third read ends in a JSONException reading Reply field bindFailTime is not a valid int: "", the existing catch logs it, and the method returns normally. In both cases nothing has been stored, because the failure comes before any setter runs.

Now a healthy reply: bind "1", bindFailCount "0", bindFailTime "0", bindFailHistory "0", verifyCodeExpiryTime "300", passTime "0". Today this gives the ints 1, 0, 0, 0, 300 and 0. The new reads use the same getString and the same Integer.parseInt on the same keys in the same order, so the locals hold the same values and the comparison of iBind with 1 sees what it sees now. A leading minus sign is still accepted and a decimal such as "1.5" is still refused.

The smallest cure would be a second catch for NumberFormatException next to the existing one. It would stop the escape, but the log would still carry only the parser's message, and with six similar fields an empty string or a stray word tells nobody where to look. I prefer a small private method, ReadReplyInt, that takes the field name, does the read and the conversion, and turns a bad number into a JSONException naming the field and quoting the value. The handler then has one failure type for a reply it cannot use, the single catch is enough, and the six reads get shorter.

I attach the NumberFormatException with initCause rather than through a two-argument constructor. JSONException takes a plain message everywhere, while a constructor that also takes a cause is missing from older Android versions. initCause comes from Throwable and is always there, so the underlying stack trace survives without raising the platform requirement.

Another tempting choice is to fall back to 0 for a field that does not parse. I reject it, because it would invent state: a bad bind would quietly read as not bound, and a bad expiry would look like a real value from the server. The stated rule is that TelephoneVerify is never left partly refreshed, and treating a malformed field like a missing one keeps to that rule. A JSON null belongs to the same group on Android, where getString can hand back the text null, which Integer.parseInt refuses. A number beyond the int range does too, which is why the message says valid int and not number.

The two failure callbacks have a related gap. OnNetError and OnResponseCodeError both have empty bodies, so when the request fails, the held state stays as it was and there is no hint of why. Keeping the state is right and is documented for network errors. The silence is the weakness. I log one line in each through UjLog.LogErr, which this class already calls with its simple name and an exception, so I pass a new Exception carrying the message. The response-code message includes errorCode and errorNo, since those two are the whole diagnosis.

I leave apiEcho out of the network-error message on purpose. Its name suggests it echoes something about the call, and I do not know that it is free of request data, so I mention in the log that it was a network error and give the request id instead. That is enough to tell this failure from the others. Neither callback gains a status notification, because nothing has been refreshed.

For the rest of the program little moves. MarsNetworkAgent builds the handler with NetworkDefine.REQUESTTYPE_POST, and neither the constructor nor any public signature changes. What can be noticed from outside is that OnNetReply no longer throws NumberFormatException, and that failures now leave log entries. The comments that describe missing fields and parsing failures, as well as the summary at the top, have to cover malformed values too, otherwise they would describe only part of the behaviour.

A test should feed a complete reply and check the stored values and a single notification. It should then make each of the six fields in turn absent, empty and non-numeric, and check that OnNetReply returns normally, that TelephoneVerify keeps its earlier values and that no notification goes out. Making passTime bad deserves particular care, because it is read last and would expose any store that happened too early. For the two callbacks it is enough to check that they leave the state alone and log once.

@@ -4,6 +4,9 @@
  * six numeric fields sent as strings: bind flag, bind failure count, time and history, code
  * expiry, and pass time. All six are parsed before any setter runs, and a single
  * SendTelephoneVerifyStatus call at the end reports the refreshed state.
+ *
+ * A reply with a missing or malformed field, a network error and an error response code are all
+ * logged. In each of these cases TelephoneVerify keeps its current state and nothing is reported.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -45,20 +48,43 @@
         return GetPostData(jsonParam);
     }
 
+    /**
+     * Reads one numeric reply field that the server sends as a string.
+     *
+     * A value that is not a valid int is reported as a JSONException, the same type a missing
+     * field raises, so OnNetReply has a single failure path. The message names the field and
+     * quotes the value received.
+     */
+    private int ReadReplyInt(String fieldName) throws JSONException
+    {
+        String value = this.resDataForHandler.getString(fieldName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            JSONException fieldError = new JSONException(
+                    "Reply field " + fieldName + " is not a valid int: \"" + value + "\"");
+            fieldError.initCause(e);
+            throw fieldError;
+        }
+    }
+
     @Override
     public void OnNetReply()
     {
         try
         {
-            // Every field is parsed before anything is stored. A missing field raises
-            // JSONException and aborts the whole update, so TelephoneVerify is never left partly
-            // refreshed.
-            int iBind = (Integer.parseInt(this.resDataForHandler.getString("bind")));
-            int iBindFailCount = Integer.parseInt(this.resDataForHandler.getString("bindFailCount"));
-            int iBindFailTime = Integer.parseInt(this.resDataForHandler.getString("bindFailTime"));
-            int iBindFailHistory = Integer.parseInt(this.resDataForHandler.getString("bindFailHistory"));
-            int iVerifyCodeExpiryTime = Integer.parseInt(this.resDataForHandler.getString("verifyCodeExpiryTime"));
-            int iPassTime = Integer.parseInt(this.resDataForHandler.getString("passTime"));
+            // Every field is parsed before anything is stored. A missing or malformed field
+            // raises JSONException and aborts the whole update, so TelephoneVerify is never left
+            // partly refreshed.
+            int iBind = ReadReplyInt("bind");
+            int iBindFailCount = ReadReplyInt("bindFailCount");
+            int iBindFailTime = ReadReplyInt("bindFailTime");
+            int iBindFailHistory = ReadReplyInt("bindFailHistory");
+            int iVerifyCodeExpiryTime = ReadReplyInt("verifyCodeExpiryTime");
+            int iPassTime = ReadReplyInt("passTime");
 
             //Set bind status
             if(iBind == 1)
@@ -86,23 +112,29 @@
         }
         catch(JSONException e)
         {
-            // Parsing failures are only logged, and no status notification is sent in that case.
+            // Missing fields and malformed numbers both end up here. They are only logged, and no
+            // status notification is sent in that case.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
         }
     }
 
     /**
-     * Network errors keep whatever state TelephoneVerify already holds.
+     * Network errors are logged and keep whatever state TelephoneVerify already holds.
      */
     @Override
     public void OnNetError(String apiEcho)
     {
-
+        // apiEcho is left out of the message because it may repeat request data.
+        UjLog.LogErr(this.getClass().getSimpleName(), new Exception(
+                "Network error on request " + this._requestID + ", telephone verify status not refreshed"));
     }
 
     @Override
     public void OnResponseCodeError(String errorCode, int errorNo)
     {
-
+        // As with network errors, the state already held stays in place.
+        UjLog.LogErr(this.getClass().getSimpleName(), new Exception(
+                "Error response on request " + this._requestID + ", errorCode=" + errorCode
+                + ", errorNo=" + errorNo + ", telephone verify status not refreshed"));
     }
 }
